The dot row under an image pager only shows the current page. Tapping a dot does nothing, so on the market item detail screen users can only swipe. Tapping a dot should jump the pager to that page, with the fill following as it does for a swipe.

Today the indicator only receives page changes. The pager given to setViewPager calls onPageSelected, which stores the position and redraws. There is no path back from the view to the pager. The view does not override onTouchEvent, and it is not clickable by default, so a touch on a dot falls through. The geometry is already fixed by onDraw. The row is count·3·radius − radius wide and centred inside the padding. Dot i has its centre at left + radius + i·3·radius. So every dot can be hit-tested without new state.

I will override onTouchEvent. It claims ACTION_DOWN so that the gesture's ACTION_UP reaches the view. On ACTION_UP it works out the page under the finger and calls setCurrentItem on the pager. I will not set the fill myself. The pager already calls onPageSelected when the page really changes, so the drawn state follows one source as it does for swipes. For hit-testing I give each dot a slot three radii wide: its own two radii plus half a gap on each side. The page is then floor((x − left + radius/2) / (3·radius)). Rounding to the nearest centre would work too, but then taps far outside the row would clamp to an end dot. With slots, anything more than half a radius outside the row is ignored. ACTION_UP also calls performClick, so click listeners and accessibility still see the tap.

Edge cases come next. With no pager or an empty adapter, getPageCount is 0. In that case, and when the view is disabled, the event goes to super as before. The page is checked against 0 and count, so a tap more than half a radius outside the row does nothing. Tapping the already current dot calls setCurrentItem with the same item, which is harmless. The one caller sets the radius to 5·density and sets a pager, so the new behaviour applies there without further changes. The only new import is MotionEvent.

For example, take radius 10, four pages and a view 130 px wide with no padding. Then left is 10, and dot 1 has its centre at 50. A tap at x = 50 gives (50 − 10 + 5) / 30 = 1.5, so page 1 is selected. Today the same tap is ignored. A tap at x = 4 gives a negative slot and is ignored. A test should pin down these slot boundaries and check that the fill changes only through onPageSelected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rendatro.app.R;
@@ -106,6 +107,33 @@
         }
     }
 
+    /**
+     * A tap on a dot moves the pager to that page; the fill follows through onPageSelected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            float rowWidth = count * 3 * radius - radius;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+            // Each dot owns a slot of three radii: its two radii plus half a gap on either side.
+            int page = (int) Math.floor((event.getX() - left + radius / 2) / (3 * radius));
+            if (page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
